Polling for the order's status after handing a payment to Alipay or WeChat costs more than it should. Every round, three seconds apart, builds a new scheduled task on a background timer thread, and that thread only hops straight back to the UI thread to send the request. The timer thread stays alive for as long as polling runs. Repeated start calls can also stack up parallel polling chains. Polling should cost little per round and use no extra thread, and only one query should ever be waiting. Cancelling, success, closing and leaving the page must behave as they do today.

Today the status polling is a one-shot loop. startPay sets queryingStatus and calls startTimer. startTimer creates the shared Timer if it is null, builds a fresh anonymous TimerTask, and schedules it QUERY_DELAY (3000 ms) later. When the task fires on the Timer's own thread, its run method does nothing but call runOnUiThread with a lambda. That lambda calls repository.queryOrderStatus with a new PayStatusCallback and passes the result to addSubscription. When the answer says the order is not yet paid, PayStatusCallback calls startTimer again, and the cycle repeats until success or until the user stops it.

This is the part of the page that runs most. It runs for the whole time the user is in the Alipay or WeChat app and after they come back, possibly for minutes. Each round allocates a TimerTask and a lambda runnable, wakes a dedicated java.util.Timer thread, and posts a message to the main looper from that thread. The background thread adds nothing. The request is already asynchronous through the repository, and the code moves it to the UI thread anyway. The Timer thread is also a real OS thread that stays alive from the first startTimer until closePayPage, onDestroy or the cancel dialog cancels it. For one minute of polling that comes to 20 TimerTasks, 20 lambdas, 20 cross-thread posts and one extra thread parked the whole time.

There is a second, smaller waste in the same path. startTimer overwrites queryTask without cancelling the previous one. If it is called twice before the first task fires, for example when the pay button is pressed again and a second startPay runs, two tasks are pending. The first can no longer be cancelled by stopTimer, and each of them keeps its own polling chain going. The file's header comment says one status query is scheduled at a time, and the code does not enforce that.

The page already owns a main-thread Handler, payHandler, built in a field initializer while the activity is being created on the main thread. It is therefore almost certainly bound to the main looper, which fits AlipayTask sending it messages from a worker thread. onDestroy already calls payHandler.removeCallbacksAndMessages(null). If I post the query on this handler with postDelayed, it lands on the UI thread directly, with no timer thread and no runOnUiThread hop. onDestroy's existing cleanup then covers it for free. A Runnable posted through postDelayed goes to the message's callback, so it does not reach PayResultHandler's message handling. That is probably fine unless that class overrides dispatchMessage, which would be unusual.

Because a posted Runnable can be posted again after it has run, unlike a TimerTask, I can keep one final Runnable field and reuse it every round. Per-round allocation then drops to the Message the handler takes from its pool. startTimer calls removeCallbacks on it before postDelayed, so at most one query is ever waiting, which is the header's promise. stopTimer becomes a single removeCallbacks call. I do not cache the order number or the PayStatusCallback. The order number is still read from placeOrderInfo when the query runs, just as the old lambda did, so a newly placed order is still picked up. Whether the callback can be reused is not clear, and it is cheap next to the network call.

The runnable is declared as an anonymous class rather than a lambda, and after queryingStatus. A lambda in a field initializer that names a later field by its simple name runs into Java's forward reference rule, because the lambda does not open a new class the way an anonymous class does. The anonymous class also matches the style of the TimerTask it replaces. Inside it I use SelectPayWayActivity.this for the callback, as before.

I also considered keeping the Timer and reusing a single TimerTask. That is impossible, because a TimerTask can be scheduled only once. Moving the query onto a scheduled executor would still leave a background thread plus the hop back. The handler that already exists is the cheaper choice, and it needs no new import.

The part that needs the most care is stopping. Today the cancel path is CancelPayDialogListener, which calls setQueryingStatus(false) and then, when getTimer is not null, cancels the Timer and clears it with setTimer(null). Cancelling the Timer is what kills the pending query there. After the change the Timer is not created by polling, so getTimer usually returns null during polling and that branch is skipped. To keep the behaviour, setQueryingStatus(false) itself removes the waiting runnable from payHandler. As a second guard, the runnable checks queryingStatus before it sends anything, so a query cannot go out after querying has been switched off. The listener's code compiles and behaves as before: querying stops at once and no further request is sent.

The Timer stays for the one job it still does, the ExitTimerTask that onPaySuccess schedules 500 ms after opening the status page. onPaySuccess already creates the Timer when it is null, and now that is the usual case, so its comment changes to say so. closePayPage keeps calling stopTimer and then cancels and clears the Timer if one exists. That still stops a waiting exit task, and its comment remains accurate. onDestroy keeps cancelling the Timer for the exit task. Its comment about stopping the pending status query moves to the removeCallbacksAndMessages line, which is now what drops it.

The accessors getTimer and setTimer keep their signatures and meaning. They now simply see null for the whole polling phase, unless success has created the Timer. The TimerTask import becomes unused in this file, since ExitTimerTask comes from its own package, so I drop it. The Timer import stays.

Comments that become false must change. The file header says startTimer schedules queries on a shared Timer. The timer field's comment says one Timer serves both the queries and the exit. The gate comment on queryingStatus should mention that turning it off now also drops a waiting query. The payHandler comment gains a note that it carries the query.

Take an example. Suppose the user picks wechat and returns after about ten seconds, and the order turns paid on the fourth query. Under the present lines, startPay creates a Timer thread and four TimerTasks are built and scheduled at roughly 3 s intervals. Each fires on the Timer thread and posts a lambda to the UI thread, and the Timer thread lives on until onPaySuccess's exit task and finish. Under the new lines, no Timer exists until onPaySuccess. The same queryRunnable is posted four times on payHandler and runs directly on the UI thread, and onPaySuccess then makes the Timer for the single 500 ms exit task.

In a second case, startTimer is called twice within the same 3 s window. Today two TimerTasks are pending and two queries go out, each able to start its own next round. Afterwards the second call removes the first posting, so exactly one query is sent and one chain continues.

A test should pin several things down. After startPay with a supported pay type, advancing the main looper by 3000 ms sends exactly one queryOrderStatus. Two quick startTimer calls still send one query. After setQueryingStatus(false), advancing the looper sends nothing. After stopTimer, nothing is sent. During polling, getTimer returns null, and onPaySuccess still closes the page about 500 ms later. The existing back-press test should pass unchanged, since onBackPressed and the dialog listener are not touched.

@@ -2,8 +2,9 @@
  * Loads the pay ways for the subject type into a single-choice list, then moves through three
  * steps that must run in order. placeOrder needs a chosen payType, confirmPay needs the placed
  * order, and startPay needs the confirmed order. startPay hands the order to Alipay on a worker
- * thread or to the WeChat SDK, then startTimer schedules one status query at a time on a shared
- * Timer. onPaySuccess stops querying, opens the status page and closes this page after half a
+ * thread or to the WeChat SDK, then startTimer posts one status query at a time on the page's own
+ * main-thread Handler, reusing a single query Runnable for every round, so polling needs no timer
+ * thread. onPaySuccess stops querying, opens the status page and closes this page after half a
  * second. Static accessors expose the private state to code outside the class.
  */
 package com.dorrovio.proprietor.payment.pay;
@@ -33,7 +34,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import app.payment.pay.AlipayTask;
 import app.payment.pay.ConfirmPayCallback;
@@ -66,22 +66,38 @@
     private final PayRepository repository = new PayRepository();
     private final PayWayAdapter payWayAdapter = new PayWayAdapter();
     /**
-     * Holds this activity; onDestroy drops its pending messages.
+     * Holds this activity; onDestroy drops its pending messages. It also carries the waiting
+     * status query, so the query runs on the main thread without a hop from another thread.
      */
     private final Handler payHandler = new PayResultHandler(this);
     private PlaceOrderInfoBean placeOrderInfo;
     private ConfirmPayBean confirmPayInfo;
     /**
-     * One Timer serves both the status queries and the delayed exit after success. closePayPage
-     * cancels and clears it, and startTimer or onPaySuccess creates a new one when it is null.
+     * Serves only the delayed exit after success. closePayPage cancels and clears it, and
+     * onPaySuccess creates a new one when it is null. Status queries do not use it, so no timer
+     * thread runs while the order is being polled.
      */
     private Timer timer;
-    private TimerTask queryTask;
     /**
      * Gates startTimer: it is true from a handed-off payment until success or setQueryingStatus
-     * turns it off.
+     * turns it off. Turning it off through setQueryingStatus also drops a waiting query.
      */
     private boolean queryingStatus;
+    /**
+     * The single status query, reused for every round. It is posted on payHandler and so already
+     * runs on the UI thread; it checks queryingStatus again in case querying stopped while it
+     * waited.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!queryingStatus) {
+                return;
+            }
+            addSubscription(repository.queryOrderStatus(placeOrderInfo.getResult().getOrderNo(),
+                    new PayStatusCallback(SelectPayWayActivity.this)));
+        }
+    };
 
     /** jsonMap: the order's own fields as a JSON object, sent with the order. */
     public static void launch(String money, String subjectType, String jsonMap, String payMode, String fromType) {
@@ -177,29 +193,16 @@
         if (!queryingStatus) {
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        queryTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's thread, so the request is moved to the UI thread
-                // before it is sent and added.
-                runOnUiThread(() -> addSubscription(repository.queryOrderStatus(placeOrderInfo.getResult().getOrderNo(),
-                        new PayStatusCallback(SelectPayWayActivity.this))));
-            }
-        };
         // One-shot: each call sends one query after three seconds, so another query needs another
-        // startTimer call.
-        timer.schedule(queryTask, QUERY_DELAY);
+        // startTimer call. A query still waiting is dropped first, so repeated calls never stack
+        // up parallel polling chains.
+        payHandler.removeCallbacks(queryRunnable);
+        payHandler.postDelayed(queryRunnable, QUERY_DELAY);
     }
 
     public void stopTimer() {
-        // Cancels only the pending query; the Timer itself stays for reuse.
-        if (queryTask != null) {
-            queryTask.cancel();
-            queryTask = null;
-        }
+        // Drops only the waiting query; the Timer kept for the exit task is left alone.
+        payHandler.removeCallbacks(queryRunnable);
     }
 
     public void closePayPage() {
@@ -221,8 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This also drops a waiting status query, since it is posted on payHandler.
         payHandler.removeCallbacksAndMessages(null);
-        // Stops any pending status query or exit task when the page goes.
+        // Stops any pending exit task when the page goes.
         if (timer != null) {
             timer.cancel();
         }
@@ -234,7 +238,8 @@
         // Clearing the flag makes any later startTimer call do nothing.
         a.queryingStatus = false;
         ARouter.getInstance().build("/payment/PayStatusActivity").withString("payFrom", a.fromType).navigation();
-        // The Timer may have been cleared by closePayPage, so one is made for the exit task.
+        // Polling does not create the Timer and closePayPage may have cleared it, so one is usually
+        // made here for the exit task.
         if (a.timer == null) {
             a.timer = new Timer();
         }
@@ -272,6 +277,10 @@
 
     public static void setQueryingStatus(SelectPayWayActivity a, boolean querying) {
         a.queryingStatus = querying;
+        if (!querying) {
+            // Stopping also drops the waiting query, as cancelling the Timer used to.
+            a.payHandler.removeCallbacks(a.queryRunnable);
+        }
     }
 
     public static void setPlaceOrderInfo(SelectPayWayActivity a, PlaceOrderInfoBean info) {
